The sales info of an order holds its payment items in four separate lists, one per payment channel, and any of them may be null. There is no way to ask which channels an order was actually paid through, or how many payment items it has, without fetching each list and checking it for null and for emptiness. We want the sales info itself to answer those questions, for one channel and for the whole order, treating an absent list as no payments. The existing getters and setters must keep behaving as they do now.

The sales info body is a plain carrier: strings, settlement status rows, and one item list for each of wx, ss, zq and zc. Its header comment already says that the lists start null and that the getters return the stored list itself. So the object knows everything about how an order was paid, but offers it only as four unrelated properties.

The cost falls on whoever reads it. The adapter for the sales details screen repeats the same pair of checks, not null and not empty, for ss, zq, wx and zc in turn before it walks each list. Any other question about the payments, such as whether there were any at all, needs those same four pairs again, and forgetting one channel gives a wrong answer without any failure.

The root of it is that the set of channels exists only as field names. Nothing in the class can be looped over, so nothing can be asked across channels. I want a small type that names the channels, and one place that maps each of them to its list. An enum nested in the body, PayChannel with WX, SS, ZQ and ZC, does this, and it belongs there because it describes this body's four lists.

On top of it I put getPayItemList(channel), which returns the items for one channel, and everything else is derived from that lookup: countPayItems(channel), countPayItems() for the order, hasPayItems(channel), and usedPayChannels(). Since only the lookup touches the list fields, the rule that a null list means no payments is stated once. The counts and the used channels cannot disagree about it.

The simpler route would be to make the existing getters return an empty list in place of null. I reject that because it changes what today's callers receive, and a caller may probably tell a missing list from an empty one. It would also break the documented behaviour that a returned list is the stored one: an empty list created on the fly would swallow whatever was added to it. The four getters therefore stay as they are, nulls included.

The same concern shapes what the new lookup returns. If it handed out the stored list when there is one and a shared empty list otherwise, removing an element would work in one case and not in the other. Instead it always gives a read-only result: an unmodifiable view over a stored list, or an empty immutable list. The view is live, so items added later through the ordinary getter still appear in it. The header comment speaks of getters in general, so it needs a sentence about this difference.

The four item types have no common parent that I can rely on here, so the lookup returns List<?>. That is enough for counting and for presence, and code that needs the fields of a wx or zq item keeps using the typed getter. Inventing a shared interface would reach into the item classes, which is more than this need justifies.

Take a body with two wx items, a null ss list, an empty zq list and one zc item. Today a reader gets a list of two, null, an empty list and a list of one, and has to combine them. With the new methods, countPayItems() gives 3, countPayItems(PayChannel.SS) gives 0, hasPayItems(PayChannel.ZQ) is false, and usedPayChannels() gives WX followed by ZC. getSsPayItemList still returns null for that body.

Take next a body that has just been constructed. Its zc getter returns null both now and afterwards, while countPayItems() gives 0 and usedPayChannels() gives an empty list. Settlement status rows play no part in either answer: an order that has such rows but no payment items still counts as 0, and I say so in the comment because the name alone might leave room for doubt.

Order needs a decision, since usedPayChannels returns a list. I follow the order in which the item lists are declared, wx, ss, zq, zc, because the enum constants give it for free. The details screen appears to take ss first, so I note on the enum that this is not a display order; arranging sections stays the screen's business. The returned list is a fresh one on each call, so a caller may reorder it freely.

Two edges remain. A null channel is a programming mistake and fails with a NullPointerException at the switch, which I find preferable to reporting zero payments. The class is also Serializable, and I see no explicit version id beside the first fields, so new public methods would alter a default id. That matters only if instances are kept as serialized bytes across app versions; they are probably just passed between screens, but this still has to be checked. I add no instance field, and I keep the argument-free methods clear of the get and is prefixes so that bean-style mappers do not take them for properties.

A test should pin the mixed body above, the freshly constructed body, and one body per channel with only that list filled, which would catch two channels swapped in the mapping. It should also check that the result of getPayItemList refuses modification for both a present and an absent list, that an item added through the typed getter shows up in a view obtained earlier, and that the typed getters still return null when nothing was set.

@@ -3,17 +3,28 @@
  * status rows and four payment-channel item lists (wx, ss, zq, zc). It is wrapped as salesInfo in
  * OrderSettlementSalesInfoModel and repeats that model's errorCode, errorMsg and returnFlag. Lists
  * start null, and getters return the stored list itself, so edits through a returned list show up
- * here.
+ * here. The lookup by PayChannel differs: it answers with a read-only view, which is empty when the
+ * channel's list is null.
  */
 package com.mivaro.folder.financial.accountcenter.module.ordersettlement.model.ordersettlementsalesInfo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 订单销售信息实体类
  */
 public class OrderSettlementSalesInfoBody implements Serializable {
+
+    /**
+     * One constant per payment item list, in the order the lists are declared below. This is not a
+     * display order.
+     */
+    public enum PayChannel {
+        WX, SS, ZQ, ZC
+    }
 
     private String errorCode;
 
@@ -38,12 +49,50 @@
     //首付
     private ArrayList<ZcPayItemListItemBody> zcPayItemList;
 
+    /**
+     * Number of payment items over all channels. Settlement status rows are not counted.
+     */
+    public int countPayItems() {
+        int count = 0;
+        for (PayChannel channel : PayChannel.values()) {
+            count += countPayItems(channel);
+        }
+        return count;
+    }
+
+    public int countPayItems(PayChannel channel) {
+        return getPayItemList(channel).size();
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Read-only view of one channel's items, never null. Use the typed getters to reach the fields
+     * of an item or to change a list.
+     */
+    public List<?> getPayItemList(PayChannel channel) {
+        switch (channel) {
+            case WX:
+                return viewOf(wxPayItemList);
+            case SS:
+                return viewOf(ssPayItemList);
+            case ZQ:
+                return viewOf(zqPayItemList);
+            case ZC:
+                return viewOf(zcPayItemList);
+            default:
+                throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+    }
+
+    private static <T> List<T> viewOf(ArrayList<T> payItems) {
+        return payItems == null ? Collections.<T>emptyList() : Collections.unmodifiableList(payItems);
     }
 
     public String getReturnFlag() {
@@ -72,6 +121,13 @@
 
     public ArrayList<ZqPayItemListItemBody> getZqPayItemList() {
         return zqPayItemList;
+    }
+
+    /**
+     * Whether the order has at least one payment item in the given channel.
+     */
+    public boolean hasPayItems(PayChannel channel) {
+        return countPayItems(channel) > 0;
     }
 
     public void setErrorCode(String errorCode) {
@@ -105,4 +161,17 @@
     public void setZqPayItemList(ArrayList<ZqPayItemListItemBody> zqPayItemList) {
         this.zqPayItemList = zqPayItemList;
     }
+
+    /**
+     * The channels that hold payment items, in PayChannel order. Each call returns a new list.
+     */
+    public List<PayChannel> usedPayChannels() {
+        List<PayChannel> channels = new ArrayList<PayChannel>();
+        for (PayChannel channel : PayChannel.values()) {
+            if (hasPayItems(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
 }
